On the account screen, the bind state shown is out of step with what the rows actually do. A successful bind or unbind only notifies other screens. This screen keeps its old labels and its old idea of the state until something posts a refresh. Until then, a freshly bound row still reads "未绑定", and tapping it starts authorization again. A freshly unbound row can still be long-pressed to unbind again, and in choose mode a newly bound account cannot be picked.

The labels also use a looser rule than the handlers. A missing or unexpected flag shows "已绑定", but the row behaves as unbound.

The screen should show and act on one consistent bind state, and it should follow its own successful requests at once.

Right now the screen keeps a single UserInfoEntity that setViewContent reads from the store. Two different rules are applied to its flags. The labels in setViewContent treat only the literal "0" as unbound, so "1", null, an empty string or any other value all show "已绑定". The tap and long-press handlers treat only "1" as bound. So what the user sees and what a press does can disagree.

Take a record whose getBind_alipay() returns null. The label reads "已绑定", yet a tap goes to the else branch and starts oauthAlipay, and a long press does nothing because the "1" test fails. The row claims to be bound, refuses to unbind and offers to bind.

The second, larger problem is staleness. All four request callbacks only post "mRefreshUserCenter" and "mRefreshWallet". The existing comment in the WeChat bind onNext says so openly: this screen's labels change only when a viewRefreshAccount post reaches setViewContent. Nothing in these callbacks posts that tag, and they deliberately do not write to the stored record.

So after initWechatAccountBind succeeds, the WeChat row still says "未绑定". userInfoEntity still holds the old flag, so the next tap calls authWXUtils.authorize() again, and the user is walked through authorization for an account that is already bound. Unbinding has the mirror problem. After initAlipayAccountCancel succeeds and the dialog is gone, the row still says "已绑定", and a long press opens the confirm dialog again for an unbind that has already happened. The second request would most likely just come back as a server error.

In choose mode it is worse. The point of opening the screen that way is to bind and then pick. The tap on the freshly bound row still sees the old "0" and starts authorization instead of returning accountType.

Whether another screen eventually posts "viewRefreshAccount" after reloading the user record is probably true for some flows, but it is outside this screen's control and arrives with a delay if at all. The screen should not depend on it to reflect a request it made itself.

I want one source of truth for what the screen shows and what it acts on. That means two booleans, alipayBound and wechatBound. setViewContent derives them from the stored record using the handlers' rule, "1" means bound. A small updateBindLabels method then draws both labels from those booleans.

The tap and long-press handlers test the booleans instead of calling into userInfoEntity. Each successful request sets the matching boolean and calls updateBindLabels: true after a bind, false after an unbind. The label and the behaviour then change together, immediately, and from the same value.

I considered the alternative the code hints at, which is to write the new flag into the stored UserInfoEntity and then call setViewContent. The class deliberately leaves the stored record alone, and its header comment says the requests notify other screens instead of changing it. Presumably the record is owned by whatever reloads it from the server. Writing a guessed value into it would also mean relying on setters this screen never uses. Keeping the override local to the screen respects that ownership.

There is a second alternative: having the callbacks post "viewRefreshAccount" to themselves. That would do nothing useful, because setViewContent would read the same unchanged store and redraw the same stale state.

I also considered making the handlers follow the labels' "not 0" rule instead of the other way round. That would make a null flag count as bound and open the unbind dialog for an account that may never have been bound. "1" is the stricter and safer reading, and it is the one every action path already uses. So the labels move to it, not the handlers.

Under the new code, the null example reads "未绑定", and a tap starts authorization, which is what the row now claims to offer. A record with "1" behaves as before: "已绑定", long press opens the unbind dialog outside choose mode, and a tap in choose mode returns the account type. A record with "0" also behaves as before.

For the stale case, take WeChat unbound, a tap, and mHandler receiving what 1 with an openid. The bind request succeeds and onNext runs. Before, the label stayed "未绑定", and a second tap called authorize() again. Now wechatBound becomes true and the label reads "已绑定". A second tap outside choose mode does nothing, and in choose mode it returns accountType 3.

For Alipay unbind: the user confirms in the dialog, initAlipayAccountCancel succeeds, the server message is toasted as before, alipayBound becomes false and the label reads "未绑定". A further long press no longer opens the dialog, and a tap starts oauthAlipay.

Failures change nothing. onError still clears isLoading and reports the error, and the booleans stay as they were, which is correct because the server did not change anything. The isLoading guard is untouched.

When a later "viewRefreshAccount" post arrives, setViewContent resets both booleans from the store. If the store has been reloaded by then, it agrees with the local state. If some screen posts the tag before its reload finishes, the screen would briefly fall back to the old value. That is no worse than today and is probably rare. The onCreate call setViewContent("") still initialises everything before any tap, because the booleans are set there before the listeners can fire.

userInfoEntity stays as a field and is still refreshed in setViewContent. Its doc comment, which says the handlers test its flags, has to be rewritten, and the class header needs to say that the bind state is also updated by successful requests. The comment in the WeChat bind onNext that calls the labels stale becomes false and goes. The comment in onLongClick about the tap doing nothing for a bound row outside choose mode stays true.

The intent extras, the accountType values, the result code, the toasts and the EventBus tags are all unchanged. The launches from IntentHelper and the test that starts the activity with no extras behave as before.

A test should pin down a few things. With a stored flag of null, the label reads "未绑定". After a successful bind response, the label reads "已绑定" and a second tap does not start authorization. After a successful unbind, the label reads "未绑定" and a long press shows no dialog. In choose mode, a tap on a row right after its bind succeeds finishes the activity with the matching accountType.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the user has an Alipay and a WeChat account bound, and lets them bind, unbind or,
- * in choose mode, pick one. Bind state comes from the stored UserInfoEntity in setViewContent,
- * which is also an EventBus subscriber so other screens can trigger a redraw. A tap on an unbound
+ * in choose mode, pick one. Bind state is read from the stored UserInfoEntity in setViewContent,
+ * which is also an EventBus subscriber so other screens can trigger a redraw, and is updated on
+ * this screen when one of its own bind or unbind requests succeeds. A tap on an unbound
  * row starts third-party authorization, whose result leads to a bind request. A long press on a
  * bound row opens a shared confirm dialog, whose confirm leads to an unbind request. All four
  * requests share the isLoading guard and, on success, post refresh events to other screens instead
@@ -43,10 +44,17 @@
      */
     private Context context = this;
     /**
-     * Replaced on every setViewContent call; the tap and long-press handlers test its bind flags,
-     * so they act on the state as of the last refresh.
+     * Replaced on every setViewContent call, which derives the bind flags below from it.
      */
     private UserInfoEntity userInfoEntity;
+    /**
+     * The bind state that the labels show and the tap and long-press handlers act on. Only "1" in
+     * the stored record counts as bound. setViewContent resets both from the store; a successful
+     * bind or unbind request sets the matching one directly, so this screen follows its own
+     * requests without waiting for a refresh post and without touching the stored record.
+     */
+    private boolean alipayBound;
+    private boolean wechatBound;
     /**
      * Created lazily on the first unbind prompt and reused afterwards, with only its content and
      * mode swapped.
@@ -106,20 +114,27 @@
     //设置页面内容
     @Subscriber(mode = ThreadMode.POST, tag = "viewRefreshAccount")
     private void setViewContent(String pageType) {
-        // Only the literal "0" shows unbound, so any other flag value, including null, shows
-        // bound, while the tap and long-press handlers treat only "1" as bound.
+        // Only the literal "1" counts as bound, so any other flag value, including null, shows
+        // unbound and is treated as unbound by the tap and long-press handlers alike.
         userInfoEntity = UserInfoEntity.getInstance().read();
+        alipayBound = "1".equals(userInfoEntity.getBind_alipay());
+        wechatBound = "1".equals(userInfoEntity.getBind_wechat());
+        updateBindLabels();
+    }
+
+    //按绑定状态刷新标签
+    private void updateBindLabels() {
         //设置支付宝
-        if ("0".equals(userInfoEntity.getBind_alipay())) {
+        if (alipayBound) {
+            alipayStatusTx.setText("已绑定");
+        } else {
             alipayStatusTx.setText("未绑定");
+        }
+        //设置微信
+        if (wechatBound) {
+            wechatStatusTx.setText("已绑定");
         } else {
-            alipayStatusTx.setText("已绑定");
-        }
-        //设置微信
-        if ("0".equals(userInfoEntity.getBind_wechat())) {
             wechatStatusTx.setText("未绑定");
-        } else {
-            wechatStatusTx.setText("已绑定");
         }
     }
 
@@ -128,13 +143,13 @@
         if (v.getId() == R.id.accountUI_alipayLayout) {
             // The last argument, 2 here and 1 for WeChat, becomes the dialog's statusMode, which
             // later selects which cancel request runs.
-            if ("1".equals(userInfoEntity.getBind_alipay()) && !isChoose) {
+            if (alipayBound && !isChoose) {
                 //判断是否绑定支付宝，已经绑定则弹出解绑
                 openConfirmDialog(R.mipmap.ic_dialog_attention, null,
                         "您否确定解绑支付宝授权", "取消", "确定", 2, 2);
             }
         } else if (v.getId() == R.id.accountUI_wechatLayout) {
-            if ("1".equals(userInfoEntity.getBind_wechat()) && !isChoose){
+            if (wechatBound && !isChoose){
                 //判断是否绑定微信，已经绑定则弹出解绑
                 openConfirmDialog(R.mipmap.ic_dialog_attention, null,
                         "您是否确定解绑微信授权", "取消", "确定", 2, 1);
@@ -155,7 +170,7 @@
             case R.id.accountUI_alipayLayout://支付宝
                 // A bound row acts only in choose mode; outside it the tap does nothing, so
                 // unbinding is reachable only by long press.
-                if ("1".equals(userInfoEntity.getBind_alipay())) {
+                if (alipayBound) {
                     //点击支付宝返回支付宝账户
                     if(isChoose){
                         Intent intent = new Intent();
@@ -187,7 +202,7 @@
                 }
                 break;
             case R.id.accountUI_wechatLayout://微信
-                if ("1".equals(userInfoEntity.getBind_wechat())) {
+                if (wechatBound) {
                     //点击微信返回微信账户
                     if (isChoose){
                         Intent intent = new Intent();
@@ -222,8 +237,10 @@
                         @Override
                         public void onNext(BaseModel baseModel) {
                             isLoading = false;
-                            // Success only notifies other screens; this screen's labels change
-                            // only when a viewRefreshAccount post reaches setViewContent.
+                            // The row shows bound at once, so a second tap no longer starts
+                            // authorization; other screens are notified to reload.
+                            wechatBound = true;
+                            updateBindLabels();
                             EventBus.getDefault().post("", "mRefreshUserCenter");//刷新我的页面
                             EventBus.getDefault().post("", "mRefreshWallet");//刷新我的钱包页面
                         }
@@ -255,6 +272,8 @@
                             // Unlike the bind calls, the unbind calls show the server's message on
                             // success.
                             ToastUtils.showToast(context, baseModel.getMessage());
+                            wechatBound = false;
+                            updateBindLabels();
                             EventBus.getDefault().post("", "mRefreshUserCenter");//刷新我的页面
                             EventBus.getDefault().post("", "mRefreshWallet");//刷新我的钱包页面
                         }
@@ -281,6 +300,8 @@
                         @Override
                         public void onNext(BaseModel baseModel) {
                             isLoading = false;
+                            alipayBound = true;
+                            updateBindLabels();
                             EventBus.getDefault().post("", "mRefreshUserCenter");//刷新我的页面
                             EventBus.getDefault().post("", "mRefreshWallet");//刷新我的钱包页面
                         }
@@ -308,6 +329,8 @@
                         public void onNext(BaseModel baseModel) {
                             isLoading = false;
                             ToastUtils.showToast(context, baseModel.getMessage());
+                            alipayBound = false;
+                            updateBindLabels();
                             EventBus.getDefault().post("", "mRefreshUserCenter");//刷新我的页面
                             EventBus.getDefault().post("", "mRefreshWallet");//刷新我的钱包页面
                         }
